The dirt-spreading step at the end of the delayed spread job repeats the same fourteen-line "replace the block but keep its matching properties" routine once for each of six neighbours. The only differences between the copies are the position. The neighbour order is spelled out twice per branch. Any change to how infected dirt is written, or to which neighbours are tried, needs six identical edits that can easily drift apart.

Rework the dirt step so that the neighbour order and the replacement routine each live in one place. Its behaviour must stay exactly as it is: the same order, the first match only, the same properties carried over and the same update flags. The stone step is left as it is for now.

The spreading job only reaches the dirt step after the 1-in-75 gate has passed and the stone step has run. At present the dirt step is an else-if chain over six positions in the order x+1, x-1, z+1, z-1, y-1, y+1. Each condition reads the state at that position and compares its block with Blocks.f_50440_. The first branch that matches opens a block that does four things. It builds the same position again, takes the default state of INFECTED_DIRT, and walks the old state's properties through m_61148_. Then it copies each property that the new block also defines, found by name with m_61081_, and writes the result with m_7731_ and flag 3. The chain guarantees that at most one neighbour changes.

Each branch states its position twice, once in the condition and once inside the block. The property-copying loop, with its raw Property type and its empty catch, appears six times with nothing but the position changed. That is the awkwardness to remove. Two things are really being said here: the neighbour order, and how a block is swapped while its compatible properties are kept. Today both are smeared across about ninety lines.

My plan has three parts. First, I add a private static helper that takes the world, a BlockPos and the new BlockState, and holds the loop and the m_7731_ call once. Second, I add a private constant array of {dx, dy, dz} offsets in the existing order: {1,0,0}, {-1,0,0}, {0,0,1}, {0,0,-1}, {0,-1,0}, {0,1,0}. Third, I replace the else-if chain with a for loop over those offsets. The loop builds the position once with BlockPos.m_274561_(x + dx, y + dy, z + dz). If the block there is f_50440_, it calls the helper with INFECTED_DIRT's default state and then breaks. The break is what keeps "first match only", which the else-if chain provided before.

I considered keeping the else-if chain and only swapping each inner block for a helper call. That would remove the copied loop but leave the order written out as six conditions, each repeating its position. A loop over an ordered offset table makes the order a single piece of data. It also makes the "stop at the first match" rule a single break, instead of something implied by the shape of the chain.

I also considered sending the stone step's twelve conversion blocks through the same helper in this pass. The stone step is a five-level nest whose branches fire at different depths, and each conversion sits inside its own 1-in-8 split. Reworking it is a separate, larger job. The helper is written so that it can take any target state, so the stone step can move onto it later without changing it. For now the stone step keeps its own copies, and the helper's comment does not claim otherwise.

The helper's body is the existing block with its declarations rearranged. _bso is read from the world at the given position. _bs arrives as a parameter instead of being created inside, and is reassigned as properties are applied. The write still uses flag 3. Passing the default state in as an argument changes nothing, because m_49966_ is a plain lookup with no side effects, and the old code called it before reading _bso in any case. The parameters keep the underscore names the file already uses, so the body reads the same as the copies it replaces.

Coordinates stay doubles. x + _offset[0] with an int offset of 1 or -1 gives exactly the double that x + 1 or x - 1 gave before. An offset of 0 gives x itself, so BlockPos.m_274561_ receives the same values as in the old branches. This matches what the execute comment says: every neighbour is still built with BlockPos.m_274561_ from the double coordinates, plus or minus one on a single axis.

Here is a first example. Suppose x+1 and x-1 hold something other than f_50440_, and z+1 and z-1 both hold f_50440_. Today the first two conditions fail, the z+1 condition succeeds, z+1 becomes INFECTED_DIRT, and the chain never looks at z-1. With the loop, the first two offsets fail, the third offset {0,0,1} matches, z+1 is converted through the helper, and the break skips {0,0,-1}. The same single block changes.

Here is a second example, where none of the six positions holds f_50440_. Today every condition is false and nothing is written. With the loop, all six iterations fail the check, the loop ends without calling the helper, and nothing is written. No extra world write or read happens beyond the six m_8055_ calls the chain already made. The old code made one read per condition plus one more inside the matching block, while the loop makes one read per offset plus one inside the helper.

There is also an interaction with the stone step. The stone step may just have turned a neighbour into INFECTED_STONE or BLOODY_STONE. Because the dirt loop reads the world afresh through m_8055_, it sees the new stone, just as the old chain did. A neighbour that was converted to stone therefore cannot also become dirt in the same run. The existing comment says one run changes at most two blocks, one stone and one dirt, and that remains true. I reword that comment so it refers to the offset table instead of the else-if chain, since the chain no longer exists.

Scoping inside the lambda is safe. The new local _bp is declared inside the for body. The stone step's _bp variables live in blocks that have already closed. Lambda locals may not shadow execute's locals, and execute declares only world, x, y, z and phase, so _bp and _offset cause no clash. The helper uses Map, Property, BlockPos, BlockState and LevelAccessor, all of which are already imported, so no import changes are needed.

The public signature of execute stays as it is. The block class calls execute with world and the three coordinates from pos, and it is unaffected. The class comment currently says the class holds only the execute entry point. I adjust it to mention the private offset table and helper. Nothing still keeps state between calls, because the table is private and never written to.

A test should place an infected dirt position whose six neighbours are set up in different ways, and force the outer gate to pass. It should then check three cases. When several neighbours hold f_50440_, only the earliest one in the order x+1, x-1, z+1, z-1, y-1, y+1 becomes INFECTED_DIRT. When the matching neighbour's state has properties that INFECTED_DIRT also defines, their values carry over, and properties it lacks are dropped. When no neighbour matches, no block changes at all.

@@ -26,10 +26,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so each call queues
- * its own independent pair of jobs.
+ * Holds the static execute entry point plus a private neighbour table and replacement helper. It
+ * keeps no state between calls, so each call queues its own independent pair of jobs.
  */
 public class InfectedDirtBlockAddedProcedure {
+	/**
+	 * Neighbour offsets as {dx, dy, dz}, in the order the dirt step examines them: x+1, x-1, z+1,
+	 * z-1, y-1, y+1. Never written to.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
+
 	/**
 	 * Returns at once, and every world change happens later inside the queued jobs. Each neighbour
 	 * is built with BlockPos.m_274561_ from the double coordinates plus or minus one on a single
@@ -286,98 +292,14 @@
 					}
 				}
 				// The dirt step runs after the stone step inside the same gate and re-reads each
-				// neighbour in the order x+1, x-1, z+1, z-1, y-1, y+1. The else-if chain turns
-				// only the first f_50440_ block it finds into INFECTED_DIRT, so one run of this
-				// job changes at most two blocks: one stone and one dirt.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-						BlockState _bs = HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-						BlockState _bs = HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-						BlockState _bs = HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-						BlockState _bs = HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-						BlockState _bs = HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50440_) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-						BlockState _bs = HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
+				// neighbour in the order of NEIGHBOUR_OFFSETS: x+1, x-1, z+1, z-1, y-1, y+1. The
+				// loop turns only the first f_50440_ block it finds into INFECTED_DIRT and then
+				// breaks, so one run of this job changes at most two blocks: one stone and one dirt.
+				for (int[] _offset : NEIGHBOUR_OFFSETS) {
+					BlockPos _bp = BlockPos.m_274561_(x + _offset[0], y + _offset[1], z + _offset[2]);
+					if ((world.m_8055_(_bp)).m_60734_() == Blocks.f_50440_) {
+						replaceKeepingProperties(world, _bp, HammersThingsModModBlocks.INFECTED_DIRT.get().m_49966_());
+						break;
 					}
 				}
 			}
@@ -459,4 +381,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes _bs at _bp after carrying over, by name, every property of the current state there that
+	 * the new block also defines. Properties the new block lacks are skipped, and a value the new
+	 * property rejects leaves that property at its value in _bs. The result is written in a single
+	 * call with flag 3.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
